Every request made through the Retrofit clients carries two Content-Type headers that contradict each other: the JSON type and the octet-stream type. Requests without a body, and bodies that declare no media type, reach the server this way, so it has to guess which one applies. Each request should leave with a single Content-Type that matches what it actually sends. When the request gives no hint, it should fall back to the JSON type it leads with today.

HeadersInterceptor rebuilds each request with `header()` for Accept-Language and User-Agent. It then calls `addHeader("Content-Type", ...)` twice, once with "application/json;charset=utf-8" and once with "application/octet-stream". `addHeader` appends rather than replaces, so the request always has at least two Content-Type values, plus any the caller had already set. The comment above those lines says this outright. For a body that declares its own media type, OkHttp's network layer probably overwrites the header from the body. For a bodiless call such as the user-info request, or a body whose `contentType()` is null, nothing cleans it up. The server then receives both values, and most stacks honour only one of them.

I want to choose exactly one value and set it with `header()`, so anything already there is replaced. The value is picked in order of how specific it is. First comes the body's own `MediaType` if it has one, because that describes the bytes actually sent. Next comes a Content-Type the caller already put on the request, so an explicit choice is not overwritten. Last comes "application/json;charset=utf-8". That is the fallback because it is the value that comes first today, so a server that reads the first header keeps seeing what it sees now.

I could just delete the octet-stream line. That would still append next to a caller's value and still conflict with a multipart or binary body's real type, so resolving one value is the better fix. I could also leave Content-Type off bodiless requests entirely. I don't, because a server may rely on the JSON value it gets today. `original.header("Content-Type")` returns the last value if several are present, which is acceptable for a fallback. Since `original.body()` is now read into a local, the call to `method()` passes that same body, so method and body still go through unchanged. The change needs `MediaType` and `RequestBody` from okhttp3, which the file does not yet import, so those two imports come with it. The download client builds its own headers and is not affected.

Here are two cases. A bodiless GET for user info sends "Content-Type: application/json;charset=utf-8" and "Content-Type: application/octet-stream" today. Afterwards it sends only "application/json;charset=utf-8". An upload whose body reports "multipart/form-data; boundary=abc" currently leaves the interceptor with the two fixed values appended. Afterwards it leaves with the single value "multipart/form-data; boundary=abc". A body created with a null media type currently carries both fixed values, and afterwards carries only the JSON one.

A test should run requests through a mock server and check that the recorded request has exactly one Content-Type value. It should cover three cases: a bodiless call gets the JSON type, a call whose body declares a type gets that type, and a caller-supplied header on a bodiless request survives. The existing ApiManagerTest probably already has a mock server that can be reused for this.

@@ -20,8 +20,10 @@
 import norravio.android.sdk.util.Preconditions;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -166,14 +168,24 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request original = chain.request();
-            // header() replaces any existing value while addHeader() appends, so both Content-Type
-            // values are added next to any already present; method and body are copied unchanged.
+            // header() replaces any existing value, so the request leaves with exactly one
+            // Content-Type: the body's own media type when it declares one, otherwise a value the
+            // caller already set, otherwise JSON. Method and body are copied unchanged.
+            RequestBody body = original.body();
+            MediaType bodyType = body != null ? body.contentType() : null;
+            String contentType;
+            if (bodyType != null) {
+                contentType = bodyType.toString();
+            } else if (original.header("Content-Type") != null) {
+                contentType = original.header("Content-Type");
+            } else {
+                contentType = "application/json;charset=utf-8";
+            }
             Request.Builder builder = original.newBuilder()
                     .header("Accept-Language", this.acceptLanguage)
                     .header("User-Agent", this.userAgent)
-                    .addHeader("Content-Type", "application/json;charset=utf-8")
-                    .addHeader("Content-Type", "application/octet-stream")
-                    .method(original.method(), original.body());
+                    .header("Content-Type", contentType)
+                    .method(original.method(), body);
 
             Request request = builder.build();
             return chain.proceed(request);
